The leaderboard numbers rows purely by list position, so two users with the same score get different places. With scores 100, 90, 90 the two 90s show "#2" and "#3", and one gets a silver trophy while the other gets bronze, even though they are level. That looks arbitrary and unfair to whoever lands lower. Users who share a score and sit next to each other in the ranking should share the same place number and the same trophy. The next different score should skip ahead, as in ordinary competition ranking. Row striping and the other row styling should stay as they are.

Today the bind code derives everything rank-related from the adapter position. The place label is `"#" + (position + 1)`, and the trophy switch runs on `position`. Case 0 is gold, or the theme's colorPrimary on the signed-in user's row. Case 1 is silver, case 2 is bronze, and the default hides the trophy with GONE. Nothing looks at the score when deciding the place. Two equal scores therefore always show two different ranks and possibly two different trophies. The cause is that position and rank are treated as the same thing.

I want rank to be its own value, worked out per row. The list is already the ranking: the constructor keeps it as given, and the fragment passes its `useri` straight in. So tied users sit next to each other in it. A row's rank can be found by walking backwards from its position while the previous user has the same score. The rank is the index where that run of equal scores starts, plus one. That gives standard competition ranking. Scores 100, 90, 90, 80 become #1, #2, #2, #4 rather than #1, #2, #3, #4. The trophies become gold, silver, silver and none, where today they are gold, silver, bronze and none.

I put this in a private helper, `calculeazaLoc`, placed next to `getItemCount`. `onBindViewHolder` calls it once and keeps the result in a local `loc`. The label then becomes `"#" + loc`, and the trophy switch runs on `loc - 1`, so the existing cases 0, 1 and 2 and their colours stay untouched. That includes the own-row colorPrimary check in case 0. The alternative is to precompute a rank array in the constructor. I reject it because the adapter keeps a reference to the caller's list, and a precomputed array would go stale if the caller reorders or refills that list and notifies. Computing on bind always reflects what the list holds now. The walk-back costs at most the length of one tie run, which is negligible for a leaderboard.

I compare scores as text, `"" + getScor()`, the same way the row already turns the score into its label. That way I don't depend on the exact return type of `getScor`. Two rows count as tied exactly when they would display the same score. For an int score of 90 both sides become "90".

Edge cases come next. Position 0 never walks back, so it stays #1 with a gold trophy. If the top two share a score, both get #1 and both get a gold trophy, and the next score shows #3 with bronze. If four users tie for third place, all four get bronze. If ties push the next distinct score to rank 4 or beyond, that row has no trophy even though it is the third distinct score. That is the intended meaning of competition ranking. Ties only merge when the equal scores are adjacent. A list that is not sorted by score keeps position-based numbering wherever neighbours differ, which matches today's behaviour for such lists.

The row striping still uses `position % 2`, because it is about visual alternation and not standing, so I leave it alone. The galben highlight of the signed-in user's row also does not depend on rank. Avatars, badges and the click handler are unaffected.

I also need to correct the comments this makes false. The comment above the label says the rank is the list position plus one, and it has to describe ties instead. The trophy comment says "first three positions" and should say ranks. The constructor doc should state that the order is expected to be by score and that adjacent equal scores share a place. I also add a line to the class header.

A test should build the adapter with users scoring 100, 90, 90 and 80 and bind each row. It should check that the place texts are "#1", "#2", "#2" and "#4", that rows 1 and 2 both show a visible trophy with the silver tint, and that row 3 hides its trophy. A second case with two 100s on top should show "#1" twice and "#3" for the third row, with a bronze trophy on that row.

@@ -4,7 +4,8 @@
  * background, and a click opens UserActivity with the user's ID. The signed-in username from
  * Stocare is compared with each row to choose its highlight colours and where its avatar comes
  * from. Other users' avatars come from a local file or are fetched through Server on a background
- * thread and posted back to the main thread.
+ * thread and posted back to the main thread. Neighbouring users with equal scores share the same
+ * rank and trophy, and the next different score skips ahead (100, 90, 90, 80 shows #1 #2 #2 #4).
  */
 package com.selnetor.andrei.drpciv_chestionareauto.Clase;
 
@@ -46,7 +47,8 @@
     private ArrayList<User> useri;
 
     /**
-     * The list is used as given, so its order is the ranking that the rows show.
+     * The list is used as given, so its order is the ranking that the rows show. It is expected to
+     * be sorted by score, so that equal scores sit next to each other and can share a rank.
      */
     public AdaptorClasament(Context context, ArrayList<User> useri) {
         this.context = context;
@@ -68,13 +70,15 @@
         final User user = useri.get(position);
 
         holder.nume.setText(user.getNume());
-        // The rank is the list position plus one, so position 0 shows "#1".
-        holder.poziție.setText("#" + (position + 1));
+        // The rank is the list position plus one, except that a user whose score equals the one
+        // above takes that user's rank, so scores 100, 90, 90 show "#1", "#2", "#2".
+        final int loc = calculeazaLoc(position);
+        holder.poziție.setText("#" + loc);
         holder.scor.setText("" + user.getScor());
 
-        // Only the first three positions get a trophy, tinted gold, silver or bronze; every other
-        // row hides it with GONE.
-        switch (position) {
+        // Only the first three ranks get a trophy, tinted gold, silver or bronze, and tied rows get
+        // the same one; every other row hides it with GONE.
+        switch (loc - 1) {
             case 0:
                 holder.trofeu.setVisibility(View.VISIBLE);
                 // When the signed-in user is first, the trophy takes the theme's colorPrimary
@@ -235,6 +239,20 @@
         });
     }
 
+    /**
+     * Returns the rank shown for the row at the given position, starting at 1. It walks back over
+     * neighbours with the same score, as displayed, so a run of tied users all get the rank of the
+     * first one in the run, and the next different score keeps its position plus one.
+     */
+    private int calculeazaLoc(int position) {
+        int loc = position;
+        String scor = "" + useri.get(position).getScor();
+        while (loc > 0 && scor.equals("" + useri.get(loc - 1).getScor())) {
+            loc--;
+        }
+        return loc + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
